When a reader taps an issue in the publications home feed and the feed holds no newspapers, nothing opens, yet the tap handler still does all the work of creating a filter before it discovers that. This work runs while the tap is being handled, so it should be skipped when it cannot lead anywhere. Taps on a feed with newspapers must open the same list as today.

In onIssueOpened, the present code calls adapter.createFilter(service) as soon as it has a current service and the cast adapter. It then assigns the mapped cids to filter.cidList, and only after that does it ask whether filter.cidList is empty. The answer depends on adapter.newspapers alone, so the filter contributes nothing to the decision. When the feed has no newspapers, the filter is created, given an empty list and dropped. The handler also calls AppContainer.peekInstance() a second time to reach themeHolder, although it already went through the container for the account.

The remedy is to put the cheap question first. I map the newspapers to a local cids list, test that list, and create the filter only inside the non-empty branch. I also hold the container in a local value, so that the account and the theme holder come from one lookup. I considered remembering the filter or the cids between taps, but the adapter's contents can probably change as the feed loads, and a remembered value would then need invalidation. Reordering gives the saving without any state to keep correct. The work happens once per tap and not once per frame, so I expect a modest gain, limited to the empty feed apart from the single container lookup.

Take an adapter with no newspapers and a current service. Under the present lines, createFilter runs once, cidList becomes an empty list, and openFilteredList is not called. Under the new lines, cids is empty, createFilter does not run, and openFilteredList is still not called. Now take three newspapers with cids "a", "b" and "a". Both versions pass a filter whose cidList is "a", "b", "a", because map keeps the order and the repeat, and I deliberately do not remove duplicates.

Two things shift slightly. The newspapers are now read before createFilter runs instead of after it, which matters only if createFilter alters them. That is improbable for a method that derives a filter from a service, but it should be checked. The emptiness test also looks at the local list instead of reading cidList back from the filter, which gives the same answer as long as cidList is a plain property, as it probably is. The missing-service case is untouched: the safe call still skips the whole block, including the cast to ForYouFlow.

A test should pin down that an empty adapter causes neither createFilter nor openFilteredList to be called, and that a filled adapter causes one call to each, with the cids in adapter order and repeats kept. A third case without a current service should confirm that nothing opens. The comment above wrapHost should also state that the filter is created only when there are newspapers to list, because the order of these steps now carries the saving and a later rearrangement could easily lose it.

@@ -65,6 +65,9 @@
     /**
      * Kotlin class delegation forwards every FlowCallbacks method not overridden below to
      * originalListener. Only onIssueOpened and onViewClicked behave differently here.
+     *
+     * onIssueOpened runs while a tap is being handled, so it creates the filter only once it
+     * knows that the adapter holds newspapers to list.
      */
     override fun wrapHost(originalListener: FlowCallbacks): FeedFlowCallbacks =
         object : FeedFlowCallbacks, FlowCallbacks by originalListener {
@@ -77,20 +80,21 @@
                 issueDate: Date?
             ) {
                 // With no current service on the account, opening an issue does nothing at all.
-                AppContainer.peekInstance().account.currentService?.let { service ->
+                val container = AppContainer.peekInstance()
+                container.account.currentService?.let { service ->
                     val adapter = adapter as ForYouFlow
-                    // None of the callback arguments (type, view, id, articleId, issueDate) are
-                    // used. The filter depends only on the current service and the adapter's
-                    // contents, not on the tapped item.
-                    val filter = adapter.createFilter(service)
-                    // Replaces cidList with one cid per newspaper in the adapter, in adapter
-                    // order. For example, three newspapers give three cids, and map keeps any
-                    // repeats.
-                    filter.cidList = adapter.newspapers.map { it.cid }
+                    // One cid per newspaper in the adapter, in adapter order. For example, three
+                    // newspapers give three cids, and map keeps any repeats.
+                    val cids = adapter.newspapers.map { it.cid }
                     // When the adapter holds no newspapers the list would be empty, so nothing is
-                    // opened.
-                    if (filter.cidList.isNotEmpty()) {
-                        AppContainer.peekInstance().themeHolder.openFilteredList(
+                    // opened and no filter is created.
+                    if (cids.isNotEmpty()) {
+                        // None of the callback arguments (type, view, id, articleId, issueDate)
+                        // are used. The filter depends only on the current service and the
+                        // adapter's contents, not on the tapped item.
+                        val filter = adapter.createFilter(service)
+                        filter.cidList = cids
+                        container.themeHolder.openFilteredList(
                             ScreenNavigator.findRouter(context),
                             filter)
                     }
